Callers can open the transaction list with a preset filter, reprint mode or auth-hold mode, but not with a search already typed in. A screen that knows what the user is looking for, such as a card's last digits, an amount or a reference, has to open the full list and leave the user to open the search bar and retype it. The list should accept an optional initial search query at launch. It should show that query in the search field and use it on the first results. Returning to the list later must not overwrite what the user has typed since. Existing ways of opening the list must behave exactly as they do now.

Today the launch arguments hold only three things: "arg_for_reprint", "arg_for_auth_hold_search" and "arg_initial_filter", all written by newInstanceWithArgs. The text search is driven only by the user. searchQuery starts as the empty string, and the search group is hidden until the search icon is tapped. The MultiTextWatcher added in initViews copies whatever is typed into searchQuery and calls applyFilters. A caller therefore has no way to open the list already narrowed by text, though it can already do that by AuthType.

I want the text query to be a fourth launch argument that works the same way as the initial filter. The factory writes it to the bundle. initViews reads it back, seeds searchQuery, and puts the text on screen so the user can see why the list is narrowed. Callers already use the four-argument newInstanceWithArgs with a bit mask. One of them passes AuthType.PRE_AUTH_OPEN with a mask of 3. So I keep that signature exactly and make it delegate to a new five-argument form with a null query, passing the mask through unchanged. The new form follows the existing convention and takes bit 8 of i to drop the query, next to 1, 2 and 4. The query key is written only when the query is non-null, just as the filter key is written only for a non-null type.

Timing matters in initViews. If I set the EditText's text after the text watcher is attached, the watcher calls applyFilters at once. transactionAdapter exists by then, so nothing crashes. But transactionGroups is still the empty default, so the adapter gets an empty list and tvResultCount shows a count of zero while the loading group is up. I would rather seed the query before the watcher is attached. The code sets searchQuery directly, makes groupSearch visible and calls setText on etSearch while no listener is there. The first real applyFilters call is probably the one the result observer makes once data arrives, and that call then reads the seeded searchQuery. Nothing runs twice and no empty count flashes.

The argument is read through a small helper that sits next to isAuthHoldSearch. It returns the trimmed query, or null when the arguments, the key or any non-blank content is missing. It uses StringsKt.trim(...).toString(), the same idiom applyFilters already uses, so no new import is needed. A blank query is treated as absent. A query of only spaces would filter nothing anyway, since applyFilters trims it to empty and keeps every group. Opening the search panel for it would only add clutter.

Re-entry is the one subtle case. Opening a row calls showFragment with TransactionDetailFragment. When the user comes back, initViews probably runs again on the same fragment instance. If the argument were reapplied each time, any text the user had changed would be replaced by the original query. So I keep a boolean field on the instance that records that the query was applied, and the argument is honoured only the first time. I considered comparing searchQuery against the argument instead. But a user who deliberately clears the search would then get the query pushed back, which is worse. The flag expresses "once per instance" directly.

The existing toggle on the search icon needs no change. If the panel is open because of a seeded query, a tap sets groupSearch to GONE and clears etSearch. That fires the watcher, which resets searchQuery to empty and reapplies the filters. This is the same thing that happens after the user types a query by hand, and the comment there is still accurate. openGroup passes only the reprint and auth-hold flags on to the detail screen. The query belongs to this list, so it stays here.

Here is an example. A caller uses the new form with false, false, null, the text "  4242 " and a mask of 0. The bundle then holds arg_initial_query as "  4242 ". initViews trims it to "4242", stores it in searchQuery, shows the search group and fills etSearch. When the data lands, the second pass of applyFilters lower-cases it with Locale.ROOT and keeps only groups whose representative, a member or the formatted total matches "4242". Under the present code there is no such argument at all, searchQuery stays "", and every group that passes the AuthType pass is shown.

The existing pre-auth caller passes false, false, AuthType.PRE_AUTH_OPEN and 3. Under the new code the four-argument method forwards those values with a null query and the same mask of 3. Bits 1 and 2 still clear the two booleans, bit 4 is not set so the type survives, and no query key is written. Its bundle is byte-for-byte what it is today. If the same caller used the five-argument form with a query and a mask of 8, the query would be dropped and the result would match the four-argument call.

Two comments need to change. The class header lists what initViews reads from the launch arguments, so it has to mention the initial search query. The searchQuery field comment should say that a launch argument can seed it once. The bit-mask comment on the four-argument factory stays where it is, since its meaning does not change. The new form gets its own short note about bit 8 and the null case.

A test should pin down several things. Without the argument, searchQuery stays "" and the search group stays hidden. A query padded with spaces ends up trimmed in both searchQuery and etSearch. A blank query leaves everything as it is today. Bit 8 suppresses the query. After initViews runs a second time on the same instance, a query the user has edited or cleared is not replaced by the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the transaction groups held by the activity-scoped StaffedViewModel as a searchable,
- * filterable list. initViews reads the launch arguments: initial filter, reprint mode and
- * auth-hold mode. It then builds the adapter and search listeners, gives the view model a new
- * transactionsLiveData, observes it with the view's lifecycle and starts StartSession.
+ * filterable list. initViews reads the launch arguments: initial filter, initial search query,
+ * reprint mode and auth-hold mode. It then builds the adapter and search listeners, gives the
+ * view model a new transactionsLiveData, observes it with the view's lifecycle and starts
+ * StartSession.
  * applyFilters derives the visible rows from five fields (transactionGroups, filter, searchQuery,
  * symbol, decimalPlaces): one pass by AuthType, then one by search text, then the adapter and
  * result count are updated. Tapping a row hands the group to TransactionDetailFragment with the
@@ -78,9 +79,15 @@
      */
     public AuthType filter = AuthType.ALL;
     /**
-     * Empty or whitespace-only means no text filtering; it is trimmed on each use.
+     * Empty or whitespace-only means no text filtering; it is trimmed on each use. A non-blank
+     * initial query argument seeds it once per fragment instance.
      */
     public String searchQuery = "";
+    /**
+     * Set when the initial query argument has been applied, so a later initViews (for example
+     * after returning from the detail screen) does not overwrite what the user typed.
+     */
+    public boolean initialQueryApplied;
     /**
      * Currency symbol and decimal count passed to query matching and amount formatting, e.g. "$"
      * and 2.
@@ -118,6 +125,14 @@
      * passed. (The same factory as app.calendar.AppHelper's, which stays out of the build.)
      */
     public static TransactionListFragment newInstanceWithArgs(boolean z, boolean z2, AuthType authType, int i) {
+        return newInstanceWithArgs(z, z2, authType, null, i);
+    }
+
+    /**
+     * Same as the four-argument form, plus an initial search query; bit 8 of i drops it. A null
+     * query leaves the key out, and initViews ignores a blank one, so the list opens unsearched.
+     */
+    public static TransactionListFragment newInstanceWithArgs(boolean z, boolean z2, AuthType authType, String initialQuery, int i) {
         if ((i & 1) != 0) {
             z = false;
         }
@@ -126,6 +141,9 @@
         }
         if ((i & 4) != 0) {
             authType = null;
+        }
+        if ((i & 8) != 0) {
+            initialQuery = null;
         }
         TransactionListFragment transactionListFragment = new TransactionListFragment();
         Bundle bundle = new Bundle();
@@ -136,6 +154,9 @@
             // Stored by name(); initViews turns it back with valueOf, so the two must stay in
             // step.
             bundle.putString("arg_initial_filter", authType.name());
+        }
+        if (initialQuery != null) {
+            bundle.putString("arg_initial_query", initialQuery);
         }
         transactionListFragment.setArguments(bundle);
         return transactionListFragment;
@@ -236,6 +257,15 @@
         recyclerView.setAdapter(this.transactionAdapter);
         fragmentSearchPanelBinding = (SearchPanelBinding) this.binding;
         SearchPanelBinding searchBinding = fragmentSearchPanelBinding;
+        // An initial query is applied once per fragment instance and before the text watcher is
+        // added, so it only seeds searchQuery; the first applyFilters after data arrives uses it.
+        String initialQuery = this.readInitialQuery();
+        if (initialQuery != null && !this.initialQueryApplied) {
+            this.initialQueryApplied = true;
+            this.searchQuery = initialQuery;
+            searchBinding.groupSearch.setVisibility(0);
+            searchBinding.etSearch.setText(initialQuery);
+        }
         MultiTextWatcher textWatcher = new MultiTextWatcher(0, this);
         searchBinding.etSearch.addTextChangedListener(textWatcher);
         fragmentSearchPanelBinding = (SearchPanelBinding) this.binding;
@@ -433,6 +463,20 @@
     }
 
     /**
+     * The trimmed arg_initial_query, or null when the arguments or the key are missing or the
+     * query is blank.
+     */
+    public final String readInitialQuery() {
+        Bundle arguments = this.getArguments();
+        String initialQuery = arguments != null ? arguments.getString("arg_initial_query") : null;
+        if (initialQuery == null) {
+            return null;
+        }
+        initialQuery = StringsKt.trim(initialQuery).toString();
+        return initialQuery.length() != 0 ? initialQuery : null;
+    }
+
+    /**
      * The loading group and the list always take opposite states: true shows loading and sets the
      * list to GONE, false does the reverse.
      */
